The extra targets at the bottom of the placement picker are squeezed into a single row. However many entries there are, they share its width. Their spacing also differs from the four-column category grid above, so their cells never line up with the categories, and a long list becomes unreadably narrow. They should follow the same grid: four cells per row with the same spacing, a new row after every fourth entry, and a short last row filled out with empty cells. When there are no extra targets, no empty row should be drawn at the end. The category grid should keep its look.

Today the variant-0 body ends with a single row node for the extra targets. That node is opened once, before the loop over CategoryComposables.extraTargets, with RowKt.rowMeasurePolicy(z.m_2.g(10), rowAlignment, ...). Inside the loop each entry gets a Box cell whose modifier is RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true). The row has no padding cells, so the weights divide the full width by the number of entries. The comment above the row says as much.

The category rows above are built differently. Each one uses g(4) spacing, holds at most four weighted cells and is padded with Spacers up to four, so every category cell is a quarter of the row minus spacing. The extra row uses g(10) and a divisor that depends on the data, so its cells line up with nothing above them.

Two examples show the gap. With three extra targets, the present code emits one row of three cells, each about a third of the width with 10 between them, while the category cells are about a quarter wide with 4 between them. With six extra targets, the present code emits one row of six cells, each about a sixth of the width. That is much narrower than any category cell. Under the new code, three entries give one row of three cells plus one Spacer, every cell a quarter wide with 4 spacing. Six entries give two rows: four cells, then two cells and two Spacers.

The padding count 4 and the chunk size 4 are written as bare literals in several places in the category code. Once the extra targets also depend on the column count, that count should live in one place. I am introducing a private static final COLUMNS = 4 at the top of the class. I am using it in the random-access split (fullRows, partialRow, the start step and the count clamp), in the CollectionsKt.chunked call, in the category padding and in the new extra-target grid. The value stays 4, so the category grid behaves exactly as before. The worked example in the comment, size 10 giving rows of 4, 4 and 2, remains true. I am also updating the comments that name "start += 4" and "chunked with size 4" to say COLUMNS.

For the extras, the obvious route is to copy what the categories do: chunk the list into rows, then run a nested loop. That would move the whole cell body one level deeper and repeat the row-opening sequence in a second outer loop. Instead I am keeping the single pass over the entries and counting them with extraIndex. When extraIndex % COLUMNS is 0, the entry opens a new row node before its cell is built. The sequence is the same as before: startReusableNode, createNode or useNode, then measure policy, locals, key hash and modifier in that order, as the file's comment requires. The only difference is that the spacing is now g(4) instead of g(10). After each cell's endNode, extraIndex is incremented. If the row is full (filled == 0) or this was the last entry (extraIndex == extraCount), the row is padded with COLUMNS - filled Spacers, or none when filled is 0, and then closed with endNode. This leaves the cell body untouched and keeps one loop.

I have to get the nesting right. Every row node is opened and closed directly inside replace group -209145624. That group now opens before the first row rather than after it, so nodes and groups still nest properly. The padding Spacers sit in their own replace group, -209131847, inside the conditional. That way the conditionally emitted content is marked by a group the way the category padding is, and closing the row after that group keeps the order valid. The cell's own replace group 1931604283 and its remembered SelectCallback(2, pick, key) are unchanged, because each entry still composes its cell the same way.

The padding arithmetic needs care at the boundaries. When the last entry exactly fills a row, filled is 0 and the padding is 0, not COLUMNS. Writing COLUMNS - filled without the check would append a full row's worth of Spacers. When the last entry leaves the row partly filled, for example with 6 entries where extraIndex ends at 6 and filled is 2, the padding is 2. Each row is closed exactly once. A row closes either at a multiple of COLUMNS or at extraCount, and when both hold they are the same iteration, so the single if handles it.

Empty extraTargets is the case that changes visibly. Today the row node is always emitted, even with no cells. It is an empty child of the outer column, and the column's z.m_2.g(14) arrangement probably still reserves spacing for it below the home option. With the new code no entry runs, so no row is opened and nothing is left open. The outer column simply ends after the home option. The outer column is then closed by the final endNode, and I am rewriting the closing comment because there is no longer a separate extra-row endNode after the loop.

The loop casts each element to kotlin.Pair and reads getFirst() and getSecond() as Strings, as it does today. I am reading the list once into extraEntries so that extraCount and the loop see the same list. Casting CategoryComposables.extraTargets to List works whether its declared type is already a List or something wider, as the existing unchecked cast suggests.

The local names extraPolicy, extraKeyHash, extraLocals, extraModifier and extraFactory move into the if block. Nothing after the loop used them, so narrowing their scope costs nothing. The spacer loop reuses the name index. The earlier index lives only in the category padding loop's scope, so there is no clash. topStart and rowAlignment are still set by the category while loop even when there are no category rows, so the extra rows and cells can use them as before.

The rest of the file is unaffected. The container branch builds the variant-0 sheet with the same constructor arguments. The class's public fields and constructor are unchanged, and the header comment now describes the extra targets as sharing the four-column grid.

A test should compose the sheet with a stubbed CategoryComposables and pin down a few things. With zero extra targets, the outer column has exactly one child after the home option fewer than today, the empty row being gone. With three, there is one row of four children, three labelled options and one spacer. With four, there is one row of four options and no spacer. With five, there are two rows: four options, then one option and three spacers. Each option cell should be as wide as the category cell in the same column. A further case should recompose after the list grows from three to five entries and check that clicks on the original three still reach pick with their keys.

Finally, the category side needs a regression check. Ten categories must still give rows of 4, 4 and 2 with two padding spacers, through both the RandomAccess path and the chunked path. That confirms the move to COLUMNS changed nothing there.

@@ -4,8 +4,9 @@
  * freshly built variant-0 PlacementSheet remembered under a fixed key. Variant 0 draws the body in
  * one column: a header row with a title built from itemName and a close icon bound to onDismiss,
  * then an unsorted option, then the category list laid out in rows of four, then a home option,
- * then a row of extra targets. Every option gets a click action built from content plus its own
- * key or option and kept in a remembered slot. target is compared with each option's keys through
+ * then the extra targets on the same four-column grid. Every option gets a click action built
+ * from content plus its own key or option and kept in a remembered slot. target is compared with
+ * each option's keys through
  * CategoryComposables.isSelected to mark the current choice.
  */
 package app.parent.ui;
@@ -45,6 +46,11 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class PlacementSheet implements kotlin.jvm.functions.Function2 {
+    /**
+     * Number of cells in every category row and extra-target row. Short rows are padded with
+     * empty cells up to this count so the columns line up.
+     */
+    private static final int COLUMNS = 4;
     /**
      * 0 selects the body branch. Every other value falls to the container branch.
      */
@@ -202,15 +208,15 @@
                         // 4, 4 and 2.
                         if (categories instanceof RandomAccess) {
                             int size = categories.size();
-                            int fullRows = size / 4;
-                            int partialRow = size % 4 == 0 ? 0 : 1;
+                            int fullRows = size / COLUMNS;
+                            int partialRow = size % COLUMNS == 0 ? 0 : 1;
                             rows = new ArrayList<>(fullRows + partialRow);
-                            // The start >= 0 check ends the loop if start += 4 overflows to a
-                            // negative int.
-                            for (int start = 0; start >= 0 && start < size; start += 4) {
+                            // The start >= 0 check ends the loop if start += COLUMNS overflows to
+                            // a negative int.
+                            for (int start = 0; start >= 0 && start < size; start += COLUMNS) {
                                 int count = size - start;
-                                if (4 <= count) {
-                                    count = 4;
+                                if (COLUMNS <= count) {
+                                    count = COLUMNS;
                                 }
                                 ArrayList row = new ArrayList<>(count);
                                 for (int offset = 0; offset < count; offset++) {
@@ -219,7 +225,7 @@
                                 rows.add(row);
                             }
                         } else {
-                            // Other lists go through CollectionsKt.chunked with size 4. An empty
+                            // Other lists go through CollectionsKt.chunked with size COLUMNS. An empty
                             // source yields no rows, so no row nodes are emitted.
                             rows = new ArrayList<>();
                             Iterator source = categories.iterator();
@@ -228,7 +234,7 @@
                             if (!source.hasNext()) {
                                 chunks = kotlin.collections.EmptyIterator.INSTANCE;
                             } else {
-                                chunks = kotlin.collections.CollectionsKt.chunked(categories, 4).iterator();
+                                chunks = kotlin.collections.CollectionsKt.chunked(categories, COLUMNS).iterator();
                             }
                             while (chunks.hasNext()) {
                                 rows.add((List) chunks.next());
@@ -319,7 +325,7 @@
                             composer.endReplaceGroup();
                             composer.startReplaceGroup(-2063464068);
                             // pad a short row with empty cells
-                            int padding = 4 - row.size();
+                            int padding = COLUMNS - row.size();
                             for (int index = 0; index < padding; index++) {
                                 SpacerKt.Spacer(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), composer, 0);
                             }
@@ -342,34 +348,41 @@
                         kotlin.jvm.functions.Function0 homeClick = (kotlin.jvm.functions.Function0) homeAction;
                         composer.endReplaceGroup();
                         CategoryComposables.HomeOption(homeSelected, homeClick, composer, 0);
-                        // This row holds one weighted cell per entry of extraTargets and has no
-                        // padding, so its cells split the width evenly between however many
-                        // entries there are.
-                        MeasurePolicy extraPolicy = RowKt.rowMeasurePolicy(z.m_2.g(10), rowAlignment, composer, 6);
-                        int extraKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap extraLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier extraModifier = ComposedModifierKt.materializeModifier(composer, modifierBase);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 extraFactory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(extraFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), extraPolicy);
-                        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), extraLocals);
-                        Function2 extraSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), extraKeyHash)) {
-                            com.google.crypto.tink.shaded.protobuf.a_2.o(extraKeyHash, composer, extraKeyHash, extraSetKeyHash);
-                        }
-                        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), extraModifier);
-                        // The loop over extraTargets lives in its own replace group, closed right
-                        // after the loop.
+                        // The extra targets use the same grid as the categories: rows of COLUMNS
+                        // weighted cells with the same 4 spacing, a new row every COLUMNS entries,
+                        // and a short last row padded with empty cells, so every cell lines up
+                        // with the category column above it. No entries means no row at all.
+                        List extraEntries = (List) CategoryComposables.extraTargets;
+                        int extraCount = extraEntries.size();
+                        int extraIndex = 0;
+                        // The loop over extraTargets, including every extra row node it opens and
+                        // closes, lives in its own replace group, closed right after the loop.
                         composer.startReplaceGroup(-209145624);
                         // In each pair, getFirst() is the label handed to LabeledOption and
                         // getSecond() is the key used for both isSelected and the SelectCallback.
-                        for (kotlin.Pair entry : (List<kotlin.Pair>) CategoryComposables.extraTargets) {
+                        for (kotlin.Pair entry : (List<kotlin.Pair>) extraEntries) {
+                            // The first entry of each row opens that row's node.
+                            if (extraIndex % COLUMNS == 0) {
+                                MeasurePolicy extraPolicy = RowKt.rowMeasurePolicy(z.m_2.g(4), rowAlignment, composer, 6);
+                                int extraKeyHash = composer.getCompoundKeyHash();
+                                CompositionLocalMap extraLocals = composer.getCurrentCompositionLocalMap();
+                                Modifier extraModifier = ComposedModifierKt.materializeModifier(composer, modifierBase);
+                                ComposeUiNode.Companion.getClass();
+                                Function0 extraFactory = ComposeUiNode.Companion.getConstructor();
+                                composer.startReusableNode();
+                                if (composer.getInserting()) {
+                                    composer.createNode(extraFactory);
+                                } else {
+                                    composer.useNode();
+                                }
+                                Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), extraPolicy);
+                                Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), extraLocals);
+                                Function2 extraSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), extraKeyHash)) {
+                                    com.google.crypto.tink.shaded.protobuf.a_2.o(extraKeyHash, composer, extraKeyHash, extraSetKeyHash);
+                                }
+                                Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), extraModifier);
+                            }
                             String label = (String) entry.getFirst();
                             String key = (String) entry.getSecond();
                             Modifier cellBase = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
@@ -407,12 +420,25 @@
                             kotlin.jvm.functions.Function0 entryClick = (kotlin.jvm.functions.Function0) entryAction;
                             composer.endReplaceGroup();
                             CategoryComposables.LabeledOption(label, entrySelected, entryClick, composer, 0);
+                            // Closes this cell's Box node. The row stays open.
                             composer.endNode();
+                            extraIndex++;
+                            // The last entry of a row, or the last entry overall, pads the row
+                            // with empty cells and closes its node before the next row opens.
+                            int filled = extraIndex % COLUMNS;
+                            if (filled == 0 || extraIndex == extraCount) {
+                                composer.startReplaceGroup(-209131847);
+                                int extraPadding = filled == 0 ? 0 : COLUMNS - filled;
+                                for (int index = 0; index < extraPadding; index++) {
+                                    SpacerKt.Spacer(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), composer, 0);
+                                }
+                                composer.endReplaceGroup();
+                                composer.endNode();
+                            }
                         }
                         composer.endReplaceGroup();
-                        // Closes the extra row. The next composer.endNode() closes the outer
+                        // Every extra row is closed inside the loop, so this closes the outer
                         // column.
-                        composer.endNode();
                         composer.endNode();
                     } else {
                         // Nothing inside is emitted, and the previous content stays in place.
